When loading a team's members fails, the screen only sees the spinner stop. It cannot tell a failed load from an empty team or the end of the list, so it cannot show an error or offer a retry. The screen should learn about failed loads and when they are resolved.

Today the callback's requestError does two things. It drops the result if a newer load has started since, and otherwise it posts false to isLoading. The code, subcode and message it receives are thrown away. requestCancelled behaves the same way. So from the screen's side, a failed first page looks just like a request that finished with nothing new. The activity already watches members, loadMoreMembers and isLoading, so the failure needs to reach it through the same kind of LiveData channel.

I plan to add a MutableLiveData<String> field holding the latest failure text, with a package-private getter in the same style as the existing ones. The activity can observe it the same way it observes isLoading. I considered posting a sentinel into members instead. I rejected that: members feeds setMembers, and an empty or null list there would wipe the displayed list and still not say that anything went wrong. A separate channel leaves the existing observers and their values exactly as they are.

The value has to clear as well as set. A successful requestComplete should post null, so that a retry which works also removes the error state. requestError posts the message. If the message is null, it falls back to the numeric code, so a non-null value always means failure. For example, requestError(500, 0, "Server error", headers) currently only posts false to isLoading; afterwards the new LiveData also holds "Server error". A call with code 404 and a null message yields "404". Cancellation stays silent, since it is not a failure the user needs to see. Results from superseded requests still return early on the generation check before posting anything, so a stale error cannot overwrite a newer success.

Both setters use postValue, like the existing isLoading updates in the callback, so the thread the callbacks run on does not matter. A test should check four things: an error posts its message, a null message posts the code, a later success posts null, and an error from a superseded generation posts nothing.

@@ -33,6 +33,8 @@
     private MutableLiveData<List<Member>> members = new MutableLiveData<>();
     private MutableLiveData<List<Member>> loadMoreMembers = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /** Text of the latest failed request, or null once a later request succeeds. */
+    private MutableLiveData<String> loadError = new MutableLiveData<>();
     private int teamId;
     private int offset = 0;
     private boolean hasNextPage = false;
@@ -71,6 +73,10 @@
 
     LiveData<Boolean> isLoading() {
         return isLoading;
+    }
+
+    LiveData<String> getLoadError() {
+        return loadError;
     }
 
     /**
@@ -150,11 +156,14 @@
             // postValue can be called from any thread, unlike the setValue used when starting
             // requests.
             isLoading.postValue(false);
+            loadError.postValue(null);
         }
 
         @Override
         public void requestError(int code, int subcode, String message, Map<String, List<String>> headers) {
             if (requestGeneration != generation) return;
+            // Fall back to the code so observers always receive a non-null value for a failure.
+            loadError.postValue(message != null ? message : String.valueOf(code));
             isLoading.postValue(false);
         }
 
